When the screen is recreated (for example on rotation) while the payment code is showing, the materials tab jumps back to the checklist and the customer has to request payment again. The child that was showing should survive recreation, and back should still lead from the code to the checklist.

Today initView always ends by calling show with a new ConfirmPaymentFragment. On a fresh start that is right. After recreation, though, the child fragment manager has usually already restored whatever sat in flFragment before, which may be a PaymentCodeFragment. initView then replaces it with a fresh checklist and sets current to that checklist. The restored payment code is thrown away, and the user has to tap pay again, which triggers another AboutListingAss request.

The simplest fix grounded in the code is to ask getChildFragmentManager() what already sits in R.id.flFragment. If something is there, adopt it as current and skip the replace. I prefer this to saving the order id in the instance state and rebuilding a PaymentCodeFragment by hand. The child manager already keeps the child with its own arguments, so there is no new state to store or keep in step. The static listener registration must still run before this check, because a restored ConfirmPaymentFragment needs showPayCode reachable just as a new one does. The comment there and the doc on current both need updating, since current may now come from a restored child and not only from show.

For edge cases, a first start finds nothing in the container and behaves as before. The same holds when the view is recreated while the fragment instance lives on: the child is still in the manager and is kept. If a swap was committed after the state was saved, the comment on commitAllowingStateLoss already says it is lost. In that case the earlier child is what comes back, and it is adopted as is. checkBack keeps working because it only tests current with instanceof.

Take rotating with the code on screen. Now, initView replaces the code with a new checklist and checkBack returns true. Afterwards, the restored PaymentCodeFragment stays and becomes current. checkBack then returns false and shows the checklist. Rotating with the checklist on screen keeps the restored checklist instead of building a duplicate. A test should recreate the host with a PaymentCodeFragment showing and check that it is still the child and that checkBack returns false.

@@ -27,7 +27,8 @@
 public class MaterialsFragment extends Hilt_MaterialsFragment<MaterialsFragmentViewModel, FragmentMaterialsBinding> {
 
     /**
-     * The fragment last passed to show, and null until initView runs.
+     * The fragment last passed to show, or the child that initView found already restored in
+     * flFragment, and null until initView runs.
      */
     private Fragment current;
 
@@ -46,8 +47,15 @@
         getBinding().reBottom.setVisibility(View.GONE);
         getBinding().flFragment.setVisibility(View.VISIBLE);
         // The listener is set through a static method on ConfirmPaymentFragment before any
-        // instance is shown, so the child can reach showPayCode.
+        // instance is shown or a restored one is kept, so the child can reach showPayCode.
         ConfirmPaymentFragment.setOnCreatePayCodeListen(this::showPayCode);
+        // After recreation the child manager has already put back the child that was showing,
+        // so it is kept rather than replaced by a fresh checklist.
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.flFragment);
+        if (restored != null) {
+            current = restored;
+            return;
+        }
         show(ConfirmPaymentFragment.newInstance(getPgguId()));
     }
 
